Checkout misjudges carts sitting right at an order limit. A total that falls short of the minimum price only through floating-point residue is refused, and residue above the item limit triggers the alert. That alert also rounds the excess down, so half an item over is reported as 0. Residue should not block checkout, and the reported excess should be enough to get back within the limit.

The action reads totalAmount and totalPrice as doubles and compares them directly with the limits: totalPrice >= minimumPrice, then totalAmount > maxItemsValue. Fractional quantities and prices are probably accumulated by addition somewhere in Cart, and such sums often miss the round number by a few units in the last place. Ten additions of 0.1, for example, give 0.9999999999999999. Against a minimum of 1.0 the present comparison is false, so a customer who has met the minimum is sent to the minimum price message.

The item limit has the opposite problem, plus one of its own. With maxItems 20, a total of 20.000000000000004 counts as over the limit, and the excess handed to the alert is cast with (int), which yields 0. The cast is also wrong without any residue: 20.5 is truly over, yet the alert again gets 0, and 23.5 gives 3, although taking three items out still leaves 20.5. The customer is blocked with a number that doesn't get them unblocked.

I want one small tolerance shared by both checks, because the cause is the same. A value of 0.0001 is far above the residue and below both a cent and a thousandth of a unit, so a real shortage of one cent, 29.99 against 30.0, still fails. Rounding the totals to cents would suit the price but not the quantities, which may carry three decimals, and it would let 29.995 pass as 30.0. Moving to BigDecimal would be cleaner arithmetic, but the values reach this action already as doubles, so the residue would simply be carried along.

For the excess, I put the decision and the count in one helper that returns 0 when the cart fits or the limit is disabled, and otherwise rounds up. Since the branch is taken only for a positive count, the alert can no longer be shown with an excess of 0. The tolerance has to come off before rounding up as well, or 23.000000000000004 would turn into 4 instead of 3. With the new lines, 20.000000000000004 gives 0 and goes on to the distinct product check, 20.5 gives 1, 23.5 gives 4, and 23.0 stays at 3. A maxItems of 0 still skips the check.

Tests should pin those five amounts against a limit of 20, a disabled limit with a large amount, and the price boundary: 30.0 and 0.9999999999999999 pass their minimums of 30.0 and 1.0, while 29.99 against 30.0 is refused. With no minimum, minimumPrice is 0.0 and any non-negative total still passes. ClickDispatcher only constructs the action and invokes it, so the constructor and invoke keep their signatures and nothing has to change there. The comments on the inclusive minimum and on the 23.5 example describe the old arithmetic and need to be rewritten with it.

@@ -35,11 +35,25 @@
 public final class CartCheckoutAction2
 extends Lambda
 implements Function0 {
+    // Cart totals are doubles and can miss a round number by a tiny residue. Differences up to
+    // this size are treated as residue; it is smaller than a cent or a thousandth of an item.
+    private static final double ROUNDING_TOLERANCE = 0.0001;
+
     public final CartActivityV2 activity;
 
     public CartCheckoutAction2(CartActivityV2 cartActivityV2) {
         super(0);
         this.activity = cartActivityV2;
+    }
+
+    // Returns how many whole items have to go to meet the limit, or 0 when the cart fits or when
+    // maxItems is 0 (disabled). A partial item counts as a whole one.
+    private static int countItemsOverLimit(double totalAmount, int maxItems) {
+        double excess = totalAmount - maxItems;
+        if (maxItems == 0 || excess <= ROUNDING_TOLERANCE) {
+            return 0;
+        }
+        return (int) Math.ceil(excess - ROUNDING_TOLERANCE);
     }
 
     @Override
@@ -88,19 +102,19 @@
             if (deliveryMethod == null || (displayName = deliveryMethod.getDisplayName()) == null) {
                 displayName = "";
             }
-            // The minimum is inclusive. With a 30.0 minimum, a total of exactly 30.0 goes on to
-            // the item limit checks.
-            if (totalPrice >= minimumPrice) {
-                double maxItemsValue = maxItems;
+            // The minimum is inclusive, give or take the rounding residue. With a 30.0 minimum, a
+            // total of 30.0 goes on to the item limit checks and 29.99 does not.
+            if (totalPrice >= minimumPrice - ROUNDING_TOLERANCE) {
+                int itemsOverLimit = countItemsOverLimit(totalAmount, maxItems);
                 String string2;
                 AlertDialog.Builder builder;
                 DialogClickListener listener;
-                // The limit is compared as a double because getTotalAmount returns one. For
-                // example, maxItems 20 and totalAmount 23.5 pass an excess of (int) 3.5 = 3 into
-                // the alert text. maxItems 0 skips this check.
-                if (totalAmount > maxItemsValue && maxItems != 0) {
+                // The excess is rounded up so that removing that many items is enough. For
+                // example, maxItems 20 and totalAmount 23.5 pass an excess of 4 into the alert
+                // text. maxItems 0 skips this check.
+                if (itemsOverLimit > 0) {
                     string2 = cartActivityV2.getString(R.string.loggi_max_itens_alert, displayName,
-                            Integer.valueOf(maxItems), Integer.valueOf((int) (totalAmount - maxItemsValue)));
+                            Integer.valueOf(maxItems), Integer.valueOf(itemsOverLimit));
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
                     String title = cartActivityV2.getString(R.string.warning);
                     // No dialog is built once the activity is finishing; the action just returns
